The telegraph key goes down for the length of each dot or dash, but only the electric line notices. To redstone it is an ordinary wooden block, so nothing built from vanilla parts can react to a burst. A lamp beside the key, a dust trail to a note block, or a repeater driving a remote contraption cannot follow the keying.

The key should act as a redstone source while it is pressed. It should give full-strength power on every side and go quiet again when it comes back up. Its electric behaviour and the way it is pressed should stay exactly as they are.

Today the block has a single state property, PRESSED. It starts false. As far as the rest of the program shows, the block entity sets it to true with flag 3 when a press starts. The block's scheduled tick sets it back to false with Block.UPDATE_ALL. The block answers connectsElectric with true for every side and overrides nothing from the redstone side of the block behaviour. So the base defaults apply: isSignalSource is false and getSignal is 0. A pressed key and a released key therefore look the same to any redstone neighbour, even though the state already holds exactly the information a redstone circuit would want.

The gap is simply that the key never reports that information as power. The fix belongs in this block class. PRESSED lives here, and whether a block emits a signal is decided by its own state. The block entity does not need to change. Its tick already handles the burst, and the flag 3 it uses when pressing already notifies the neighbours, so they re-read the signal at the start of a burst. The scheduled tick's UPDATE_ALL notifies them again at the end, so they re-read it when the key comes up. No extra neighbour updates are needed in either place.

I will override isSignalSource to return true unconditionally. Redstone dust and similar components use that answer to decide whether to treat the block as a power source at all. It has to be true even while the key is up, or dust will not connect to the key visually. I will override getSignal to return a new public constant of 15 when PRESSED is set and 0 otherwise, ignoring the direction. That mirrors connectsElectric, which also ignores the side. Both overrides are protected, in the same way useWithoutItem and tick already are, and getSignal needs an import of BlockGetter.

One alternative the code suggests is strong power through getDirectSignal, as a lever does into the block it is attached to. A lever knows which face it is mounted on. This key has no facing property, so there is no single side to give strong power to. Strong power on every side would also push power through whole blocks in every direction, which is more than a telegraph key should do. Weak power on all sides is the honest match for a key that joins the line on all sides.

Another option is to route the redstone value through the block entity, much as it already computes an electric output from PRESSED. I prefer to keep redstone on the block. The vanilla signal query is asked of the block, and the state is already at hand there. Adding a block entity lookup to every signal query would buy nothing.

Take an example with redstone dust on the ground next to a key. Under the present lines, pressing the key with an empty hand changes PRESSED to true, and the dust stays at 0 for the whole burst, because getSignal falls back to 0. Under the new lines, the dust reads 15 from the key during the burst. When the scheduled tick fires and PRESSED is false again, getSignal returns 0 and the dust goes dark. A sneak press behaves the same way, just for the dash's longer burst, since the redstone output follows PRESSED and nothing else.

Some cases need checking. If the tick fires when the key is already up, it writes nothing, so no update is sent, and the signal is 0 anyway, so that is consistent. Breaking the key mid-burst removes the block, and the neighbour updates from the removal clear the power. Callers that read PRESSED keep getting exactly what they get now, because PRESSED and its default are unchanged. The file header and the class comment both describe what the key does, so both should gain a sentence about the redstone output.

A test next to the existing assertion that PRESSED becomes true should also check the signal. While the key is pressed, the level's signal from the key's position into a neighbour should be 15 for a side. After the scheduled tick has run, the same query should return 0. A released key should still report isSignalSource as true.

@@ -3,7 +3,8 @@
  * empty-hand use on the server passes the press, with the player's sneak flag, to the block
  * entity, and a later scheduled block tick clears PRESSED again. The block entity is created,
  * typed and ticked through references given to the base, and the key connects electrically on
- * every side.
+ * every side. While PRESSED is set the key is also a weak redstone source of full strength on
+ * every side, so vanilla circuits can follow the keying; it falls silent when the key comes up.
  */
 package com.melvator.primalreborn.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,10 +29,14 @@
 /**
  * Telegraph key. Right-click sends a dot, sneak + right-click a dash, to every sounder on the
  * line. The key stays {@link #PRESSED} until the tick its block entity schedules for the burst's end.
+ * While pressed it also gives a redstone signal of {@link #SIGNAL} on every side.
  */
 public class TelegraphKeyBlock extends MachineBlock<TelegraphKeyBlockEntity> implements ElectricBlock {
 
     public static final BooleanProperty PRESSED = BooleanProperty.create("pressed");
+
+    /** Redstone strength given on every side while the key is pressed. */
+    public static final int SIGNAL = 15;
 
     public TelegraphKeyBlock(Properties properties) {
         super(properties, TelegraphKeyBlockEntity::new, ModBlockEntities.TELEGRAPH_KEY_BE, TelegraphKeyBlockEntity::tick);
@@ -47,6 +53,20 @@
     public boolean connectsElectric(BlockState state, Direction side) {
         // Any side joins the line, whatever the key's state.
         return true;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source, so dust connects to the key even while it is up.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power on every side, like the electric connection; the key has no facing to give
+        // strong power through. The press and the release both update neighbours, so circuits
+        // follow each burst.
+        return state.getValue(PRESSED) ? SIGNAL : 0;
     }
 
     @Override
